The item detail holds its comments, comment count and like count as loose public values. When a user posts or deletes a comment, or likes or unlikes the item, after the detail has loaded, nothing keeps these values together. Each caller has to alter the list and the count by hand, deal with nulls, and remember that a copied detail shares its comment list. Let the detail take in such a change itself, so that list and count agree, counts never drop below zero, unknown counts stay unknown and copies are unaffected.

The class is a plain carrier. likeCnt and commentCnt are nullable Integer fields, comments is a nullable List of CommentData, and all three start as null. Nothing ties commentCnt to comments, although both change when somebody comments on the item. Code that wants to reflect a fresh comment without loading the item again has to touch two fields in the right way, and the type gives it no help.

The by-hand route has three traps. Calling add on comments throws a NullPointerException when the list is null. Writing commentCnt++ unboxes the Integer and throws the same exception when the count is null. The third trap is quieter: the note in the copy constructor says the comments list is shared with src, so an add through one object shows in the other, while the Integer count, which is reassigned and not mutated, moves in only one of them.

An example makes that concrete. Take a detail with commentCnt 12 and ten loaded comments, and a copy made through the constructor. Today a caller who runs comments.add on the first object and raises its count ends with eleven comments and 13 there, but the copy now has eleven comments and still says 12. With the new method the first object ends with eleven and 13, and the copy keeps its ten and 12, because the list is rebuilt and the field reassigned.

So I want three small operations on the class itself: one for a comment that was made, one for a comment that was deleted, and one for a like given or withdrawn. They live here because the fields live here, and SvcItemDetailData extends this class, so it gets them without any work of its own. The names start with apply, which describes recording something that has already happened and should not be mistaken for a call that sends anything to a server.

The count must move by one and must not be recomputed from the list. Setting commentCnt to comments.size() looks tidier, but the two are separate fields and the list may well hold only part of the comments. In the example above, recomputing would turn 12 into 11 after a comment was added, which is plainly wrong. Shifting by one is right whether the list is complete or partial.

Null needs a decision for each field. A null count means the number is not known, and turning it into 1 would claim a total nobody supplied, so it stays null. A null list is different: the list claims only what it holds, and the caller has just handed over a comment to be shown, so null is treated as empty and the result is a list of one. With both fields null, adding a comment therefore gives one entry and a count that is still null.

For the copy problem I considered making the copy constructor duplicate the list. That would alter what existing copies do: its comment promises sharing, and some code may rely on seeing changes through both objects. Replacing the list inside the new operations leaves the constructor as it is. It also means code that is iterating over the former list does not have it modified underneath. The price is that a view holding the old list reference will not see the new comment until it reads the field again, and the method description has to say so.

Removal should touch the count only if something was really removed. I build the new list, call remove on it, and return false with both fields untouched when the comment was not in it. Otherwise a repeated delete would lower the count twice: with commentCnt 3, the first removal gives 2 and a second one with the same comment leaves 2, provided the list held it once. The boolean lets the caller decide whether a reload is needed. Matching goes through the equals of CommentData; whether that is identity or something looser still has to be checked, and a caller passing the instance taken from the list is probably fine either way.

The like operation takes a boolean, true for a like given and false for one withdrawn. It cannot tell whether this user had already liked the item, so the caller must call it once per real change. Both counts go through one private helper that returns null for null and otherwise floors the result at zero. A likeCnt of 0 with a withdrawn like stays 0, where a bare decrement would show -1; a likeCnt of 7 goes to 8 or 6.

New comments go at the end of the list. I do not know which order every screen wants, and a newest-first display would have to order its own view, but appending keeps the existing entries where they are and is what a plain add does. readCnt gets no operation, since neither commenting nor liking changes it.

Compatibility is straightforward. No field is introduced, renamed or retyped, so the serialized shape stays and serialVersionUID can remain at 1. The rebuilt list is an ArrayList, which is itself serializable, so a detail with an applied comment can still be written as long as its comments can. Direct access to the public fields keeps working for code that already does it. The field descriptions, the file header and the sharing note in the constructor should mention the new behaviour, so that a reader does not conclude that every change to comments leaks into copies.

Tests should pin down the pairs: adding to a list of ten with count 12, adding with list and count both null, removing a present and an absent comment, and removing when the list is null. They should also check that a copy taken beforehand keeps its list and count, that a like withdrawn at 0 stays at 0, and that a null likeCnt stays null in both directions.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one service item as public nullable fields: subject, content, author,
  * create and update times, like/comment/read counts, photo, attachment and image file sets, and
- * comments. A shallow copy constructor clones one instance from another, and dbgstr builds a debug
- * string that toString returns.
+ * comments. A shallow copy constructor clones one instance from another, the apply methods take a
+ * comment or like made after loading into the list and counts, and dbgstr builds a debug string
+ * that toString returns.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -14,6 +15,7 @@
 import com.ralvovo.ama.data.T3FileSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +42,13 @@
 
   public Date updateTime = null;
 
+  /** Number of likes, null if not known. See applyLikeChanged. */
   public Integer likeCnt = null;
 
+  /**
+   * Number of comments on the item, null if not known. It is kept apart from the size of comments,
+   * which may hold only some of them.
+   */
   public Integer commentCnt = null;
 
   public Integer readCnt = null;
@@ -54,6 +61,10 @@
 
   public T3FileSet previewUrlFileSet = null;
 
+  /**
+   * The loaded comments. Use applyCommentAdded and applyCommentRemoved to change them together with
+   * commentCnt.
+   */
   public List<CommentData> comments = null;
 
 
@@ -66,7 +77,8 @@
   public SvcItemDetailCoreData(SvcItemDetailCoreData src) throws Exception {
       // src must not be null, or the first field read throws NullPointerException; Date, T3File,
       // T3FileSet and the comments list are shared with src, so changing one of them through
-      // either object shows in both.
+      // either object shows in both. The apply methods do not change the shared list in place; they
+      // give their own object a new one.
       this.subject = src.subject;
       this.content = src.content;
       this.createUserOid = src.createUserOid;
@@ -84,6 +96,64 @@
       this.comments = src.comments;
   }
 
+  /**
+   * Takes in a comment that was made on this item after it was loaded: puts it at the end of
+   * comments and raises commentCnt by one. A null list counts as empty, a null commentCnt stays
+   * null.
+   *
+   * The list is replaced, not changed in place, so copies of this object keep what they had.
+   * Whoever shows the comments has to read the field again.
+   *
+   * @param comment the new comment, not null
+   */
+  public void applyCommentAdded(CommentData comment) {
+    List<CommentData> updated = new ArrayList<CommentData>();
+    if (comments != null) {
+      updated.addAll(comments);
+    }
+    updated.add(comment);
+
+    comments = updated;
+    commentCnt = shiftCnt(commentCnt, 1);
+  }
+
+  /**
+   * Takes in the deletion of a comment: drops it from comments and lowers commentCnt by one. The
+   * list is replaced as in applyCommentAdded.
+   *
+   * @return false if the comment is not in the list; nothing is changed then
+   */
+  public boolean applyCommentRemoved(CommentData comment) {
+    if (comments == null) {
+      return false;
+    }
+
+    List<CommentData> updated = new ArrayList<CommentData>(comments);
+    if (!updated.remove(comment)) {
+      return false;
+    }
+
+    comments = updated;
+    commentCnt = shiftCnt(commentCnt, -1);
+    return true;
+  }
+
+  /**
+   * Takes in one like given (true) or withdrawn (false). Call it once per actual change, since this
+   * object does not know who has liked the item.
+   */
+  public void applyLikeChanged(boolean liked) {
+    likeCnt = shiftCnt(likeCnt, liked ? 1 : -1);
+  }
+
+  // An unknown (null) count stays unknown, and no count drops below zero.
+  private static Integer shiftCnt(Integer cnt, int delta) {
+    if (cnt == null) {
+      return null;
+    }
+    return Math.max(0, cnt + delta);
+  }
+
   public String dbgstr() {
     StringBuilder sb = new StringBuilder();
 
